When loading my subscriptions fails, or the server returns nothing, the screen is a dead end. A failed request probably only shows a toast and leaves the progress bar spinning. An empty result shows the no-data layout, but tapping it does nothing. The only way to try again is to leave the screen and come back, or to subscribe to something elsewhere.

I want to tap the empty state to reload the list. A failed load should stop the spinner and show that empty state, so the retry is always within reach.

Today the first load happens once, in initData. It calls presenter.queryMycates() and presenter.requestBookcates(""), and initView has already made progressBar visible. The spinner is hidden in exactly one place, showErrorView. That method runs from showMyList, and from showResourceList when the resource list is null or empty. showErrorMessage only shows a toast. If the presenter reports a failed request through showErrorMessage alone, which is probably what it does for a network error, nothing hides the progress bar. The screen then keeps spinning over an empty list.

The other path is a legitimately empty result. showResourceList gets an empty list and calls showErrorView. That hides the spinner and, because mAdapter.getList().size() is 0, makes nodatalayout visible. The empty state has no click listener, so the user is stuck. addTv leads to the category screen. Coming back from there only re-queries through the RxBus "subscribe" event, and only after a subscription is actually made.

I will add a retry. Tapping nodatalayout starts the same load that initData starts. A failed load ends the loading state, so that layout appears and can be tapped. The two presenter calls, together with the spinner and empty-state visibility, move into one private method, loadList. initData calls loadList, and so does the new click listener, so the two paths cannot drift apart. The comment about the empty class id moves with the requestBookcates call, since it still describes that call. Because loadList now shows the progress bar, the same line in initView becomes redundant and goes away. The user still sees the spinner from the first frame of the first load.

I also considered a pull-to-refresh gesture. The list widget has setCanRefresh, which the code turns off on purpose. The comment there says the whole list comes from one request. Turning it on would also need a refresh callback and a completion call on that widget, and this class never uses either. Tapping the empty state uses only plain View click listeners and the presenter calls the class already makes. The empty state is also exactly where a stuck user is looking.

To stop repeated taps from firing a burst of requests, a boolean loading field records that a load is in flight. loadList sets it to true. showErrorView sets it back to false, because that is the method every successful load outcome already funnels into. The click listener does nothing while loading is true. loadList also hides nodatalayout, so the stale empty state does not sit under the spinner while the reload runs.

The failure path needs one more piece. showErrorMessage keeps its toast unchanged. When loading is still true, it also calls showErrorView. That hides the spinner, clears the flag, and shows the no-data layout whenever the adapter is empty, which is the retry target. When loading is false, as for pin or removal errors on a loaded list, showErrorMessage behaves exactly as before.

Here is the first example: a first load where requestBookcates fails and the presenter calls showErrorMessage with some message. Today the toast appears and progressBar stays VISIBLE indefinitely, because nothing else runs. With the new lines, loading is true, so showErrorView runs. progressBar becomes GONE. The adapter list has size 0, so nodatalayout becomes VISIBLE, and tapping it calls loadList again.

The second example is a load that succeeds but returns an empty resource list. Both before and after, showResourceList calls showErrorView, and the empty layout shows. The difference is that a tap now restarts the load. The progress bar is shown, the empty state is hidden, and the query and the empty-class-id request go out again.

There are edge cases around the flag. queryMycates may well answer through showMyList before requestBookcates does. In that case showErrorView runs early and clears loading while the resource request is still pending. The spinner already disappears early in that case today. The only new consequence is that a tap during that window can start a second load, which repeats the same harmless queries. A second edge case is a row that appears from the local query during the first load, is long-pressed, and fails to be removed. Its error message would end the loading state early and hide the spinner. showErrorView still sets nodatalayout from the adapter's real size, so the screen stays consistent. The RxBus re-query deliberately does not go through loadList. It refreshes a list the user is already looking at and should not flash the spinner or touch the flag.

Nothing that callers rely on changes. The static intent method, the public listview field, the long-press and item-click handlers, and the dialog flow stay as they are. The removal path through refreshItem and resetItem is also unchanged. The existing tests start the activity, wait for names in the list, long-press rows and click items. They follow exactly the same calls, because initData still issues queryMycates and then requestBookcates("") in that order.

A test should pin down the retry. It should start the activity with a login id whose load comes back empty, and assert that the progress bar is gone and the no-data layout is visible. It should then make data available, perform a click on the no-data layout, and wait for the names to appear in the list. A second case should simulate a failing request and assert that the spinner ends and the empty layout shows, rather than the progress bar staying visible. A third check would click the empty layout twice in quick succession and confirm that the presenter is asked to load only once before a result arrives.

@@ -65,6 +65,10 @@
      * position argument.
      */
     private int poi;
+    /**
+     * True from loadList until showErrorView runs; taps on the empty state are ignored meanwhile.
+     */
+    private boolean loading;
     private static final String LOGID_ID = "LOGID_ID";
 
     public static void intent(Activity activity, String loginId) {
@@ -99,7 +103,6 @@
             }
         });
         topTitleTv.setText(R.string.subscribe_my_title);
-        progressBar.setVisibility(View.VISIBLE);
         // The whole list comes from one request, so paging and pull-to-refresh are turned off.
         listview.setCanLoadMore(false);
         listview.setAutoLoadMore(false);
@@ -132,14 +135,18 @@
         addTv.setOnClickListener(view -> {
             SubscribeListActivity.intent(this, loginId);
         });
+        // Tapping the empty state reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        nodatalayout.setOnClickListener(view -> {
+            if (!loading) {
+                loadList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        presenter.queryMycates();
-        // An empty class id is passed here, unlike SubscribeListActivity, which passes a
-        // category's classid.
-        presenter.requestBookcates("");
+        loadList();
         RxBus.getInstace().toObservable("subscribe")
                 .compose(this.bindToLifecycle())
                 .subscribe(rxEventMsg -> {
@@ -177,6 +184,7 @@
     @Override
     public void showErrorView() {
         progressBar.setVisibility(View.GONE);
+        loading = false;
         // The empty-state layout follows the adapter's current list, so it also appears after the
         // last row is removed.
         if (mAdapter.getList().size() > 0) {
@@ -203,6 +211,25 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
+        // A failed load would otherwise leave the progress bar spinning with no way to retry;
+        // ending it here brings up the empty state, which can be tapped to load again.
+        if (loading) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows the progress bar, hides the empty state and asks for both lists again; used by
+     * initData and by a tap on the empty state.
+     */
+    private void loadList() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        nodatalayout.setVisibility(View.GONE);
+        presenter.queryMycates();
+        // An empty class id is passed here, unlike SubscribeListActivity, which passes a
+        // category's classid.
+        presenter.requestBookcates("");
     }
 
     private void showDialog(SubscribeEntity.ResourceBean entity) {
